A CommonToast instance does not survive being shown more than once. A title, message or icon set after the first display never reaches the screen, so the second display still carries the first one's content. The countdown from an earlier show() also keeps running, so it can close the later display well before its two seconds are up.

Each show() should present the values currently set, including hiding anything that has been cleared, and should stay up for a full two seconds. Calling show() while the toast is visible should refresh it and restart the two seconds.

CommonToast keeps its title, message and icon in fields, and the only code that carries those fields to the screen is initViews. It looks up the views, holds them in local variables, fills or hides each one, and attaches the click listener to the card. Once that method returns, nothing in the class has a reference to the text views or the icon view, so no later call can change what they display.

That is fine for a toast that is built, shown once and thrown away. It breaks when the same object is used again. The base dialog probably calls initViews while the dialog is being created, which Android does once per dialog object, so a second show() brings back the views exactly as the first one left them. The setters accept the new values and the screen ignores them, with no sign to the caller that anything went wrong.

The second half of the problem is in show(). Every call subscribes to a new Observable.timer of 2000 milliseconds, and onNext calls dismiss() on the dialog without knowing which display it belongs to. The Disposable goes to addSubscription and is not kept here, so show() has no means of stopping the timer it started last time. Two calls to show() leave two independent countdowns aimed at one dialog, and the older one wins.

Take a toast shown at 0 ms and shown again at 1500 ms while still visible. Under the present lines the first timer fires at about 2000 ms and dismisses the dialog, so the second call buys only 500 ms; the second timer then fires at about 3500 ms and dismisses something already closed. With the earlier timer disposed during the second show(), the only one left fires at about 3500 ms, which is the two seconds the second call asked for. If the user taps the card in between, the outcome depends on whether the base dialog disposes its subscriptions on dismissal, which still has to be checked, but the new behaviour is right either way.

For the content, take title "Saved" and message "Photo stored" on the first display, then setTitle(null) and setMessage("Photo removed") before the second. Today the second display still reads "Saved" and "Photo stored". Afterwards the title row is GONE and the message reads "Photo removed". The filling code already handles both directions, because every branch sets the visibility explicitly, so running it again over used views is safe and needs no reset step beforehand.

So I keep the two text views and the icon view in fields, and move the filling into a private method, renderTipsContent, that initViews calls at its end. The rules for empty strings and for a zero drawable stay exactly as they are. The card lookup stays local, since the click listener only has to be attached once and nothing about the card depends on the values being set.

The obvious alternative is to let each setter write straight to its view. I decide against that because the setters only store values today, which makes them callable from any thread and in any order. Touching views from them would quietly add a main-thread requirement for callers who have none now. It would also alter a visible toast piece by piece, with a new title above an old message until the next setter runs. Rendering in show() applies all three values together, at a point where the caller has to be on the right thread anyway.

The render in show() comes before super.show(), so the dialog never appears with the old content first. On the very first call the views have not been looked up yet, and a check on mTipsMsgTv skips the render; initViews then does the work as it does now. The three view fields are assigned together before the first render, so testing one of them is enough. They are declared without initialisers, which also means nothing would overwrite them should the base class ever run initViews early.

For the timer, I store the Disposable in onSubscribe and dispose the previous one in show() right after super.show(), just before the new subscription begins. Delivery of the timer and the calls to show() both belong to the main thread, so an old onNext cannot slip in between the disposal and the new subscription. Disposing a timer that has already fired does nothing, so the ordinary case of a finished toast being shown again needs no special handling. The Disposable still goes to addSubscription as well, so whatever cleanup the base dialog does with it is unaffected.

I also consider cancelling the timer by overriding dismiss(). It is not needed for correctness: a timer that fires on a closed dialog has nothing to close, and the next show() disposes it before it can harm a new display. It would also miss the case of two show() calls with no dismissal between them, which is the clearest form of the bug. Handling it in show() covers both paths in one place.

One consequence callers can notice is that repeated show() calls on a visible toast now extend it, where previously the first countdown closed it regardless. That is what a fresh show() ought to mean, and a single show() still lasts two seconds. A value set while the toast is up, with no further show(), still does not appear until the next one. The class comment currently says that a value set after initViews is not shown, so it has to be reworded to describe the new rule.

A test should replace the RxJava schedulers with a controllable clock and pin down a few things. Showing at 0 and 1500 ms leaves the dialog open at 2000 ms and closed at 3500 ms. Changing the message between two displays shows the new text. Clearing the title or setting the icon back to 0 hides that view on the next display, and setting them again brings it back. A single show() should still close after 2000 ms, so that the ordinary use is guarded too.

@@ -1,9 +1,11 @@
 /*
  * Shows a short toast-style dialog with an optional title, message and icon, and dismisses it two
- * seconds after it is shown. The setters only store values in fields, and initViews later reads
- * those fields to fill or hide each view, so a value set after initViews has run is not shown.
- * Tapping the card dismisses the dialog early. show() also starts a timer whose result is
- * delivered on the main thread, where it dismisses the dialog.
+ * seconds after it is shown. The setters only store values in fields. initViews and every later
+ * show() read those fields to fill or hide each view, so a value set while the dialog is visible
+ * appears with the next show(). Tapping the card dismisses the dialog early. show() also starts a
+ * timer whose result is delivered on the main thread, where it dismisses the dialog. An instance
+ * can be shown again: the timer of the previous show() is dropped, so each show() lasts the full
+ * two seconds.
  */
 package com.galviza.jalrevo.custom_view.dialog;
 
@@ -42,6 +44,16 @@
     private String mMessage;
     private DialogInterface.OnCancelListener mOnCancelListener;
     private String mTitle;
+    /**
+     * Views filled by renderTipsContent. They are null until initViews has run.
+     */
+    private TextView mTipsMsgTv;
+    private TextView mTipsTitleTv;
+    private ImageView mTipsIcon;
+    /**
+     * Timer started by the latest show(), or null before the first one. It may already have fired.
+     */
+    private Disposable mDismissTimer;
 
     public CommonToast(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,35 +71,43 @@
         // toast rather than a modal window.
         getWindow().setDimAmount(0);
 
-        TextView tipsMsgTv = (TextView) findViewById(CustomViewIds.tips_msg);
-        TextView tipsTitleTv = (TextView) findViewById(CustomViewIds.tips_title);
+        mTipsMsgTv = (TextView) findViewById(CustomViewIds.tips_msg);
+        mTipsTitleTv = (TextView) findViewById(CustomViewIds.tips_title);
         CardView toastDialogContainerCV = (CardView) findViewById(CustomViewIds.toast_dialog_card_view);
-        ImageView tipsIcon = (ImageView) findViewById(CustomViewIds.tips_icon);
-        tipsMsgTv.setText(mMessage);
+        mTipsIcon = (ImageView) findViewById(CustomViewIds.tips_icon);
+        // The whole card acts as a dismiss button, and AutoTrackHelper records the click before
+        // the dialog closes.
+        toastDialogContainerCV.setOnClickListener(this::onDismissClick);
+        renderTipsContent();
+    }
+
+    /**
+     * Fills or hides each view from the current field values. Every branch sets the visibility, so
+     * this can run again on views that still hold the content of an earlier show().
+     */
+    private void renderTipsContent() {
+        mTipsMsgTv.setText(mMessage);
         // TextUtils.isEmpty treats null and "" the same way, so an unset title removes the title
         // row with GONE instead of leaving a blank line.
         if (TextUtils.isEmpty(mTitle)) {
-            tipsTitleTv.setVisibility(View.GONE);
+            mTipsTitleTv.setVisibility(View.GONE);
         } else {
-            tipsTitleTv.setVisibility(View.VISIBLE);
-            tipsTitleTv.setText(mTitle);
+            mTipsTitleTv.setVisibility(View.VISIBLE);
+            mTipsTitleTv.setText(mTitle);
         }
         // The message follows the same rule as the title: null or "" collapses the message view.
         if (TextUtils.isEmpty(mMessage)) {
-            tipsMsgTv.setVisibility(View.GONE);
+            mTipsMsgTv.setVisibility(View.GONE);
         } else {
-            tipsMsgTv.setVisibility(View.VISIBLE);
-            tipsMsgTv.setText(mMessage);
+            mTipsMsgTv.setVisibility(View.VISIBLE);
+            mTipsMsgTv.setText(mMessage);
         }
         if (mDrawableRes == 0) {
-            tipsIcon.setVisibility(View.GONE);
+            mTipsIcon.setVisibility(View.GONE);
         } else {
-            tipsIcon.setVisibility(View.VISIBLE);
-            tipsIcon.setImageResource(mDrawableRes);
+            mTipsIcon.setVisibility(View.VISIBLE);
+            mTipsIcon.setImageResource(mDrawableRes);
         }
-        // The whole card acts as a dismiss button, and AutoTrackHelper records the click before
-        // the dialog closes.
-        toastDialogContainerCV.setOnClickListener(this::onDismissClick);
     }
 
     public void setIcon(@DrawableRes int resId) {
@@ -114,10 +134,19 @@
 
     @Override
     public void show() {
+        // Once initViews has run, the views may still hold the content of an earlier show(), so
+        // they are refreshed before the dialog appears. On the first show() initViews fills them.
+        if (mTipsMsgTv != null) {
+            renderTipsContent();
+        }
         // The timer is created only after super.show(), so the two seconds count from when the
         // dialog is displayed. It waits on the io scheduler and delivers on the main thread, where
-        // dismiss must run. Each call to show() starts its own timer.
+        // dismiss must run. Each call to show() replaces the timer of the previous call, which
+        // would otherwise close this display too early.
         super.show();
+        if (mDismissTimer != null) {
+            mDismissTimer.dispose();
+        }
         // Dismiss automatically after two seconds
         Observable.timer(2000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -140,6 +169,8 @@
 
                     @Override
                     public void onSubscribe(@NotNull Disposable disposable) {
+                        // Kept so that the next show() can dispose this timer if it is pending.
+                        CommonToast.this.mDismissTimer = disposable;
                         // The timer's Disposable is passed to the base dialog's addSubscription.
                         CommonToast.this.addSubscription(disposable);
                     }
